When the pulse animation ends, the action button is always made clickable, whatever state it was in before the animation began. If something else had already made the button unclickable, the animation quietly turns it back on, and the user can then trigger an action that should not be available. The button should come back to the clickability it had just before the animation first started. An animation that is restarted while it is still running must not leave the button stuck. An end that arrives with no start before it should still make the button clickable, as it does today.

The listener does two things. In `onAnimationStart` it fetches the activity's binding and calls `setClickable(false)` on `actionButton`. In `onAnimationEnd` it fetches the binding again and calls `setClickable(true)`. Both methods switch on `mode`, and the two arms are identical, so `mode` makes no difference to the behaviour. `onAnimationRepeat` is empty. The class comment says the button "becomes unclickable when the animation starts and clickable again when it ends". That is exactly what happens, and that is the problem.

The end callback does not know what state it is restoring. It always writes `true`. If the activity or another part of the screen has made the button unclickable for its own reasons, perhaps while a request is in flight or before some input is valid, then any pulse that runs during that time undoes it. Here is a concrete case. The button's clickable flag is `false`, and then the pulse runs. Today, start writes `false`, which changes nothing, and end writes `true`, so the button is now live when it should not be. After the change, start records `false`, end writes `false`, and the button stays as its owner left it. When the button was `true` before the pulse, both versions end at `true`, so the ordinary case does not change.

The fix is for the listener to remember the button's clickability at start and give that value back at end. The value belongs to the listener instance, which is created per animation in the activity (`pulse.setAnimationListener(AnimationClickabilityListener(this, 0))`). So two private fields are enough: `started` and `wasClickable`. I read the current value with `isClickable()` on the same view the file already calls `setClickable` on. That is an ordinary `View` method, so nothing new is needed.

The most important edge case is a restart. If the animation is started again before it has ended, `onAnimationStart` can fire a second time with no end between the two calls. If start captured the flag every time, the second call would capture the `false` that the first call had just written. The final end would then restore `false`, and the button would stay locked for good, which is worse than the current bug. So start records only when `started` is not already set, and end clears `started`. Walking it through: clickable is `true`, start records `true` and writes `false`, a second start sees `started` and only writes `false` again, and end writes `true` and resets. The button ends up clickable, as it should.

The opposite edge is an end with no start, for example an animation cancelled before it ever began. There is no recorded value then. Today that path writes `true`. I keep that exact result by writing `!this.started || this.wasClickable`. When nothing was recorded this is `true`, and otherwise it is the saved value. Doing nothing on an unmatched end would also be defensible, but it would change what callers get today, and nothing asks for that.

I considered a counter of active animations instead of a boolean, which would also cover overlapping runs. But a single listener instance follows one `Animation`, and that animation cannot be running twice at once. A restart is the only overlap that can happen, and the `started` guard already covers it. A counter would also go wrong in the same restart case: two starts and one end would never bring it back to zero. I also do not merge the two switch arms. They stay as separate identical blocks, as the file has them now, and each gets the same treatment. `mode` keeps its current meaning of telling instances apart.

Repeats need no change. `onAnimationRepeat` stays empty, so a repeating animation keeps the button disabled from its first start until its final end and then restores the saved value. The class comment already says that, and it stays true. The part of the class comment that says "clickable again when it ends" becomes false and has to say "restored". The doc on `onAnimationEnd` has to describe the restore and the fallback for an unmatched end. The doc on `onAnimationStart` should mention that only the first start is recorded. The exceptions stay as they are: each callback still reads `this.activity.binding` first and throws through `KotlinIntrinsics` when it is null, before touching any new state. So a failed call never leaves `started` set without a saved value behind it.

All of these callbacks run on the main thread, as animation callbacks do, so the two fields need no synchronisation. The field names are private and new, and the constructor and public fields do not change, so the Kotlin caller compiles and behaves the same.

A test should pin down four sequences on one listener. First, clickable `false`, then start and end: the flag ends `false`. Second, clickable `true`, then start and end: the flag ends `true`, with `false` between the two calls. Third, clickable `true`, then start, start, end: the flag ends `true`. Fourth, end alone: the flag ends `true`. One more case should run two full start/end cycles with a different starting flag each time. That shows the saved value does not leak from one run into the next, because end resets `started`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main action button from being pressed while an animation plays. The button becomes
- * unclickable when the animation starts and clickable again when it ends. Both modes behave the
+ * unclickable when the animation starts, and when it ends it gets back the clickability it had
+ * just before the animation first started. Both modes behave the
  * same, and a repeat changes nothing, so a repeating animation keeps the button disabled until its
  * final end. Every callback reads the activity's binding and throws if it has not been set yet.
  */
@@ -16,6 +17,8 @@
 public final class AnimationClickabilityListener implements Animation.AnimationListener {
     public final MainActivity activity;
     public final int mode;
+    private boolean started;
+    private boolean wasClickable;
 
     public AnimationClickabilityListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Restoring clickability here pairs with onAnimationStart clearing it. The two switch arms do
+     * Restoring clickability here pairs with onAnimationStart clearing it. The button gets back the
+     * value recorded at the first start, so a button that was already unclickable stays that way.
+     * An end without a recorded start makes the button clickable. The two switch arms do
      * identical work, so mode only tells instances apart.
      */
     public final void onAnimationEnd(Animation animation) {
@@ -34,7 +39,8 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.actionButton.setClickable(true);
+                binding.actionButton.setClickable(!this.started || this.wasClickable);
+                this.started = false;
                 return;
             }
             default: {
@@ -43,7 +49,8 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.actionButton.setClickable(true);
+                binding.actionButton.setClickable(!this.started || this.wasClickable);
+                this.started = false;
                 return;
             }
         }
@@ -54,7 +61,8 @@
 
     /**
      * Disabling at start stops a second tap from firing the same action while the first animation
-     * is still playing.
+     * is still playing. Only the first start records the clickability to restore, so a restart
+     * before the end does not record the disabled state set here.
      */
     public final void onAnimationStart(Animation animation) {
         switch (this.mode) {
@@ -63,6 +71,10 @@
                 if (binding == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                if (!this.started) {
+                    this.wasClickable = binding.actionButton.isClickable();
+                    this.started = true;
                 }
                 binding.actionButton.setClickable(false);
                 return;
@@ -73,6 +85,10 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (!this.started) {
+                    this.wasClickable = binding.actionButton.isClickable();
+                    this.started = true;
+                }
                 binding.actionButton.setClickable(false);
                 return;
             }
